The list of methods in the choice window comes out in the order the methods are stored, so the (E), (P) and (V) entries are mixed together and names follow no order. In a model with many methods, finding one means reading the whole list. The list should show all (E) entries first, then (P), then (V), with each group in alphabetical order regardless of upper or lower case. When two names differ only by case, their order should still be fixed. The text of each entry and the choice of which methods appear must stay as they are.

What the window offers comes from listeElements. It takes the size of Method.vMeth, fetches each method by position, skips those that Method.predefinedClasses contains, and adds one text per remaining method to liste. That text is the name followed by two spaces and a letter in brackets. Since liste is filled directly inside the loop, the result has exactly the storage order of Method.vMeth, which probably reflects when each method was created or loaded rather than anything a user would look for.

The code already knows the category of every method. It compares the object class with BD_ENTITY and O_ENTITY for (E), with BD_PROCESS and O_PROCESS for (P), and treats everything else as (V). But that knowledge only decides the suffix and is then thrown away. The letter appears at the end of each line, where it helps least when scanning, and nothing brings lines with the same letter together. The cause is therefore simple: classification and output happen in the same step, so there is no moment at which the entries could be arranged.

A concrete case makes it plain. Suppose Method.vMeth holds, in this order, purge on O_PROCESS, total on BD_ENTITY, affiche on some other class, and Calcul on O_ENTITY, none of them predefined. Today the list reads "purge  (P)", "total  (E)", "affiche  (V)", "Calcul  (E)". The two entity methods are separated by an unrelated one. With the new behaviour it reads "Calcul  (E)", "total  (E)", "purge  (P)", "affiche  (V)".

I separate the two steps. The loop puts each text into one of three groups, and once the loop is over each group is sorted and appended to liste in turn. The categories become small integers numbered in display order, and the same integer indexes both the suffix table and the groups. Suffix and position then cannot disagree, and changing the order of the categories later means changing one set of constants together with the table beside it.

The tempting shortcut is to sort liste as a whole just before returning it. That gives alphabetical order but not grouping, because the letter sits at the end of the text: "affiche  (V)" would still come before "Calcul  (E)". A comparator could read the letter back out of the text, but that means parsing something the code has just composed, and a method whose name contains brackets would make it fragile. Grouping while the object class is at hand avoids the question entirely.

Another shortcut would be to sort Method.vMeth itself. I rule that out. It is shared static data, and other parts of the program probably depend on its order, for instance when they keep a position obtained from a search or write the model out. Opening a choice window has no business rearranging the model. The groups are local to the call, so the only thing that changes order is the Vector handed back to the window.

For the order inside a group I compare without regard to case first. Plain String ordering would place "Zone" before "adresse", because capital letters have lower codes, and that looks like a mistake to anyone reading the list. If the comparison ignoring case gives zero, I fall back on the exact comparison. With "solde" stored before "Solde", both on entities, today's list shows "solde  (E)" first; the new one shows "Solde  (E)" first, whichever was stored earlier. The result then depends only on the names, not on the history of the model.

I sort the finished texts rather than the names. Inside one group every text ends with the same suffix, so the only doubtful case is a name that is the beginning of another. For total and total2 the comparison reaches the first space of the suffix on one side and the digit 2 on the other; the space has the lower code, so total comes first, as it would if the names were compared alone. It also keeps the groups as plain strings, ready to be appended.

A language-aware Collator would be the other candidate for comparing names, since it handles accented letters. I leave it aside: method names are probably plain identifiers, and the Java collation rules do not treat spaces and punctuation the way this list needs, which would matter with texts that end in spaces and brackets. The String comparison is predictable and enough here.

The other results must not move. The test on Method.predefinedClasses still decides which methods are left out. The class comparison still ignores case, so an object class written bd_entity still counts as (E), and any unknown class still lands in (V). Two methods that produce identical texts both stay in the list, since sorting drops nothing. When there is no method at all, the three groups are empty and the returned Vector is empty, as it is today.

The suffixes need particular care. The window probably hands the chosen text, or a part of it, back to the operations that look a method up, so the two spaces and the bracketed letter have to remain character for character. They move into a table but keep the same values. I also assume the window works from the text of the selected line and not from its position in Method.vMeth; with predefined methods skipped, the two positions could already differ, but this still has to be checked in the parent class. The same goes for whether that class shows the entries in the order it receives them.

The program opens the window with new MethodChoix(), and a test also obtains one through Banc.fenetre. Neither needs to change: the constructor is untouched and listeElements keeps its signature and its raw Vector return type. The new helpers and constants are private and static, so they add nothing that other classes can come to rely on. If that test compares the complete list against storage order, its expected value has to follow the new order, and that is worth checking.

A test for this should store methods in a deliberately bad order covering all three categories and compare the whole returned list, not just its contents. It should include both entity classes and both process classes, one unrelated class, a pair of names differing only by case stored lower case first, and a name that is the beginning of another. It should also confirm that a predefined method is still absent, and that Method.vMeth has the same order after the call as before it.

@@ -1,3 +1,5 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public
@@ -6,6 +8,28 @@
  // Nombre de fenetres de choix ouvertes
  protected static int nbInstances = 0;
 
+ // Categories de methodes, numerotees dans l'ordre d'affichage de la liste
+ private static final int CAT_ENTITY  = 0;
+ private static final int CAT_PROCESS = 1;
+ private static final int CAT_AUTRE   = 2;
+
+ // Suffixe ajoute au nom de la methode, indice par la categorie
+ private static final String[] SUFFIXES = {"  (E)", "  (P)", "  (V)"};
+
+ // Ordre alphabetique sans tenir compte de la casse.
+ // Si deux textes ne different que par la casse, la comparaison exacte
+ // les departage : l'ordre ne depend que des noms.
+ private static final Comparator<String> ORDRE_NOMS = new Comparator<String>()
+ {
+  @Override
+  public int compare (String a, String b)
+  {
+   int res = a.compareToIgnoreCase(b);
+   if (res == 0) res = a.compareTo(b);
+   return res;
+  }
+ };
+
  public MethodChoix ()
  {
   if (Pref.debug) System.out.println ("Constructeur EventChoix()");
@@ -93,13 +117,18 @@
 
 
  // ------------------------------------------------
- //       Methode pour construire la liste
+ //       Methodes pour construire la liste
+ // Ordre : les (E), puis les (P), puis les (V),
+ // et par ordre alphabetique dans chaque groupe
  // ------------------------------------------------
  protected
  Vector listeElements ()
  {
   // Tableau final
   Vector liste = new Vector<>();
+
+  // Textes a afficher, repartis par categorie
+  Vector<Vector<String>> groupes = creeGroupes();
 
   int nbCand = Method.vMeth.size();
 
@@ -111,22 +140,54 @@
    {
     Method meth = (Method) Method.vMeth.elementAt(i);
     if (!Method.predefinedClasses.contains(meth)) {
-	String ob = meth.getObjectClass();
-	String el = meth.getName();
-	// Categorie deduite du nom de la classe de l'objet
-	if (ob.equalsIgnoreCase("BD_ENTITY") || ob.equalsIgnoreCase("O_ENTITY") ) {
-	    liste.addElement(el+"  (E)");
-	}
-	 else if (ob.equalsIgnoreCase("BD_PROCESS") || ob.equalsIgnoreCase("O_PROCESS")) {
-	     liste.addElement(el+"  (P)");
-	}
-	else { // Dans les autres cas
-		liste.addElement(el+"  (V)");
-	}
+	int cat = categorieMethode(meth.getObjectClass());
+	groupes.elementAt(cat).addElement(meth.getName()+SUFFIXES[cat]);
     }
    }
   }
+  rassembleGroupes(groupes, liste);
   return liste;
+ }
+
+ // Categorie deduite du nom de la classe de l'objet
+ private static
+ int categorieMethode (String ob)
+ {
+  if (ob.equalsIgnoreCase("BD_ENTITY") || ob.equalsIgnoreCase("O_ENTITY"))
+  {
+   return CAT_ENTITY;
+  }
+  if (ob.equalsIgnoreCase("BD_PROCESS") || ob.equalsIgnoreCase("O_PROCESS"))
+  {
+   return CAT_PROCESS;
+  }
+  // Dans les autres cas
+  return CAT_AUTRE;
+ }
+
+ // Cree un groupe vide pour chaque categorie
+ private static
+ Vector<Vector<String>> creeGroupes ()
+ {
+  Vector<Vector<String>> groupes = new Vector<>();
+  for (int i=0; i< SUFFIXES.length; i++)
+  {
+   groupes.addElement(new Vector<String>());
+  }
+  return groupes;
+ }
+
+ // Trie chaque groupe, puis les met bout a bout dans la liste.
+ // Method.vMeth n'est pas reordonne.
+ private static
+ void rassembleGroupes (Vector<Vector<String>> groupes, Vector liste)
+ {
+  for (int i=0; i< groupes.size(); i++)
+  {
+   Vector<String> groupe = groupes.elementAt(i);
+   Collections.sort(groupe, ORDRE_NOMS);
+   liste.addAll(groupe);
+  }
  }
 
 
